On the home screen, switching the data source between user and community reloads the data behind a spinner that cannot be dismissed. If that reload fails, for example because the connection drops, the error is only printed and the spinner stays on screen forever, so the screen is blocked. A failed reload should close the spinner and tell the user that the data could not be loaded.

When a logged-in user flips the origin switch, the listener saves the new `UsuarioGeneral.modo`, shows a `ProgressDialog` and calls `setCancelable(false)` on it. It then starts a thread that runs `Valoraciones.CargarValoraciones_Comunidad()` for modo 0 or `UsuarioGeneral.InformacionUsuario()` for modo 1. Only after the chosen load returns does the thread post a runnable to `activity.runOnUiThread` that dismisses the dialog and refreshes the counter. If the load throws, control goes straight to the thread's own catch, which only calls `printStackTrace`. Nothing else ever dismisses the dialog, and because it cannot be cancelled the user is left looking at a "Cargando" spinner that never goes away. The comment next to `setCancelable` even says that only the success callback closes it. These loads probably go over the network, so a failure here is an ordinary event and not a rare one.

My fix is to make the thread's catch post its own runnable to the UI thread. That runnable dismisses the dialog, refreshes the counter and shows a toast saying the data could not be loaded and suggesting a retry. The work has to go through `runOnUiThread` because the dialog and the views may only be touched on the UI thread. The existing success callback already relies on that. Another option is to make the dialog cancelable. That would hide the problem without telling the user anything, and it would let them act on a half-loaded list, so I keep it non-cancelable and close it from both outcomes. I use a long toast because the user needs to read the message before retrying. The rest of this file uses short toasts for every message, including the ones explaining why a list screen does not open.

I leave the switch and the saved modo as they are after a failure. The user's choice has already been stored by `GuardarUsuarioLogeado`, and the toast asks them to try again. Flipping the switch back would fire the listener again and start a second reload, which is worse. I still refresh the counter in the failure path so that it shows the size of whatever `Valoraciones.valoraciones` holds at that moment. A failed load probably leaves that list as it was or only partly filled. I name the inner catch variable `ex` so it does not shadow the outer `e`. The comments above the success callback and beside `setCancelable` also have to change, because they describe the old behaviour where an exception only printed.

Take modo 0 with `CargarValoraciones_Comunidad()` throwing. Today a stack trace is printed, the spinner stays up for good, and the counter keeps its old value, say "12". With the change, the spinner closes, the counter is rewritten from the current list size, still "12" if the list was untouched, and the failure toast appears. When the load succeeds, the behaviour is identical to today: the spinner is dismissed and the counter is refreshed.

A test should force the load to throw after toggling `origen_datos` and then check three things. The progress dialog is no longer showing, the failure toast was shown, and `batalla_valoradas` still holds the list size as text.

@@ -375,7 +375,8 @@
                                     progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                     progressdialog.show();
                                     // Made non-cancelable so the user cannot dismiss the spinner.
-                                    // Only the load thread's UI-thread callback below closes it.
+                                    // The load thread closes it on the UI thread both when the
+                                    // load finishes and when it fails.
                                     progressdialog.setCancelable(false);
 
                                     // The reload runs on a separate thread. Only the dialog
@@ -397,8 +398,8 @@
                                                     UsuarioGeneral.InformacionUsuario();
 
                                                 // Posted only after the chosen load returns. An
-                                                // exception during the load skips straight to the
-                                                // catch and prints it.
+                                                // exception during the load goes to the catch,
+                                                // which closes the spinner and reports the failure.
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -409,7 +410,22 @@
                                                     }
                                                 });
 
-                                            }catch (Exception e){e.printStackTrace();}
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                                // Without this the non-cancelable spinner would
+                                                // stay on screen for good. The counter is
+                                                // refreshed with whatever list is loaded now.
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        try {
+                                                            progressdialog.dismiss();
+                                                            CargarInterfaz_NumeroBatallasValoradas(rootView);
+                                                            Toast.makeText(activity, "No se pudieron cargar los datos. Comprueba tu conexión e inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+                                                        }catch (Exception ex){ex.printStackTrace();}
+                                                    }
+                                                });
+                                            }
                                         }
                                     });
                                     hilo.start();
